Stat collection is probably the most frequent request the app sends, yet every call reads and converts the server's whole reply into a result object that callers that only report usage never look at. Offer a way to send a stat without paying for that response parsing.

Today collectStat posts the Stat bean as the JSON body with the mobile value as a query parameter, and it returns Call<ResponseDTO> like every other endpoint. That means each time a stat is sent, the converter on the creating Retrofit instance reads the full response body and builds a ResponseDTO from it. For statistics the caller usually only needs the request to go out and perhaps to know the status code. Because stats are probably fired many times per session, the repeated read and conversion is wasted work on a hot path.

Changing collectStat's return type in place would be the obvious fix, but existing code probably depends on it returning Call<ResponseDTO>, so that would break callers. Instead I declare a second method for the same endpoint that returns Call<Void>. Retrofit handles Void responses with a built-in converter that closes the body without reading it, so no JSON parsing happens and the connection is released sooner. The path, the mobile query parameter and the JSON body are declared exactly as on collectStat, so the server sees an identical request. The header comment says every call returns Call<ResponseDTO>, which stops being true, so I update it too.

Edge cases: on a successful reply, response.body() is null for the new method, while isSuccessful() and code() behave the same. For non-2xx replies Retrofit does not use the body converter anyway, so errorBody() stays available just as it is for collectStat. Callers that actually inspect the stat result keep using collectStat unchanged. A test against a mock server should check that both methods produce the same request: a POST to rest/v1/stat/collect relative to the base URL, the same mobile query value and the same serialized body. It should also check that the new call completes with a null body.

For example, a server answering 200 with a JSON object currently gives collectStat a populated ResponseDTO after the body has been fully parsed. The new method gets the same 200 with code() equal to 200 and body() null, and the reply is closed unread.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote HTTP endpoints as Retrofit calls, each returning a Call<ResponseDTO> that
+ * Declares the remote HTTP endpoints as Retrofit calls, most returning a Call<ResponseDTO> that
  * runs only when executed or enqueued. Every call passes the mobile value as a URL query
  * parameter. Image uploads go as a single multipart part. Feedback, stats and orders send a bean
- * that the converter on the creating Retrofit instance serializes as the JSON body.
+ * that the converter on the creating Retrofit instance serializes as the JSON body. The stat
+ * endpoint also has a Call<Void> variant whose response body is closed without being parsed.
  */
 package com.dorridex.me.palmreader.main.net.api;
 
@@ -62,6 +63,14 @@
     Call<ResponseDTO> collectStat(@Query("mobile") String mobile, @Body Stat body);
 
     /**
+     * Same request as collectStat, for frequent fire-and-forget stats. The response body is
+     * closed unread instead of being converted, so body() of a successful response is null while
+     * the status code and errorBody() stay available.
+     */
+    @POST("rest/v1/stat/collect")
+    Call<Void> collectStatIgnoringResponse(@Query("mobile") String mobile, @Body Stat body);
+
+    /**
      * Each of the five reasons travels as a true or false query flag; no body parameter is
      * declared.
      */
